The tax check list shows the wrong row for every state other than a check. While it loads, the user sees the info header. After a failure they see a progress row with nothing to press, and an empty result is presented as an error with a retry action. The progress and error rows are also inflated directly into the list, although RecyclerView expects a new holder's view to be unattached.

Loading should show progress, a failure should offer retry, and an empty list should show the info header. All of these rows must be created safely. Check rows and existing view type values should stay as they are.

The adapter picks a row in two steps. getItemViewType turns the item into a layout id, and onCreateViewHolder turns that id into a holder. The second step is consistent with itself: the header layout gets InfoViewHolder with onInfoClicked, item_base_progress gets EmptyViewHolder, and item_paging_error gets RetryViewHolder with onRetryClickListener. The first step is where it goes wrong, because LoadingItem, ErrorItem and EmptyItem each point at a layout meant for another state.

Two inputs show the effect. The init block adds a LoadingItem, so position 0 currently returns R.layout.item_tax_check_header and the user gets the info row instead of progress. An ErrorItem returns R.layout.item_base_progress, which builds an EmptyViewHolder without any callback, so the retry action is missing exactly when it is needed. With the new mapping, LoadingItem returns R.layout.item_base_progress, and ErrorItem returns R.layout.item_paging_error, whose holder receives onRetryClickListener.

EmptyItem needs a little more thought, since no layout carries the word empty. Today it gets the paging error row, which tells the user that something failed when the request simply found nothing. Progress belongs to loading and the error layout belongs to failure, so the header with its info callback is the one remaining row, and it suits a user who has no checks yet. EmptyViewHolder is not evidence against this: it wraps ProgressItemBinding and takes no callback, so the name probably means that the holder has nothing to bind.

Swapping three layout ids would correct the mapping, but it would leave the weakness that lets such a mix-up go unnoticed. Both steps speak only in integers, so nothing at the point of choice says what a row is for, and the second when needs an else because the compiler cannot check it. I prefer a small private enum, RowKind, that names each row by its role and holds its layout id. The item mapping then reads as LoadingItem to PROGRESS and ErrorItem to RETRY, and the holder when covers every kind, with null left for an unknown id.

I keep the layout id as the view type and do not switch to the enum ordinal. Other code, such as an item decoration or a recycled view pool, may compare view types with R.layout values, and ordinals would break it silently. A TaxCheckItem still returns R.layout.item_tax_check_main and still builds a TaxCheckViewHolder with moneyUtil and onCheckClicked. An id that matches no kind still fails with the same "Unknown viewType" message.

Correcting the mapping alone would expose a second problem. The progress and paging error bindings are inflated with two arguments, the inflater and the parent. View binding generates that form for layouts with a merge root: it adds the children to the given parent and returns a binding whose root is that parent. Here the parent is the RecyclerView, so a holder that uses the binding root as its item view would receive the list itself. RecyclerView throws an IllegalStateException when a newly created holder's view already has a parent. Since progress becomes the first row on the screen, leaving this alone would turn a wrong row into a probable crash on opening.

Passing false as a third argument, as the header and check rows do, is not an option, because the merge form has no such parameter. Instead I give each of these two rows its own FrameLayout, created from parent.context and not attached to anything. The children go into that container, and the container becomes the row. It needs explicit layout params of MATCH_PARENT by WRAP_CONTENT, so that the row spans the width of the list and takes its height from its content. The header and check rows keep the list as their inflation parent with attachment turned off.

TaxCheckListFragment constructs the adapter, and nothing it passes has to change. What it will notice is the different rows on screen. I still have to check that it replaces the initial LoadingItem once a result arrives, because a leftover item would now appear as progress that never ends. I also want to confirm that the holders do not cast their bound item to the class that used to reach them.

A test should create a holder for each of the four item classes and check both its type and its view type. The first case is a fresh adapter, where position 0 must give R.layout.item_base_progress. For the progress and error rows, the test should also assert that the item view has no parent and that the RecyclerView passed in has gained no children. A click on the retry control should reach onRetryClickListener, and an unknown view type should still throw.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of tax checks, along with its loading, empty and error rows, into a RecyclerView,
- * with one holder type per row kind. Each item class maps to a layout id used as the view type,
- * and onCreateViewHolder builds the holder for that layout with the callback it needs. Check rows
- * get ids from their payment month date, while the other rows have none.
+ * with one holder type per row kind. Each item class maps to a RowKind, whose layout id serves as
+ * the view type, and onCreateViewHolder builds the holder for that kind with the callback it needs.
+ * Check rows get ids from their payment month date, while the other rows have none.
  */
 package app.selfemployed.ui
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseListAdapter
 import app.di.factory2.MoneyUtil
@@ -28,7 +29,7 @@
 ) : BaseListAdapter<TaxCheckListItem>(), ItemAdapter<TaxCheckListItem, MonthTitleViewHolder> {
 
     init {
-        // The list starts with a single LoadingItem, so a row is shown before any data is set.
+        // The list starts with a single LoadingItem, so progress is shown before any data is set.
         items.add(TaxCheckListItem.LoadingItem)
     }
 
@@ -42,11 +43,11 @@
 
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
-            is TaxCheckListItem.LoadingItem -> R.layout.item_tax_check_header
-            is TaxCheckListItem.ErrorItem -> R.layout.item_base_progress
-            is TaxCheckListItem.EmptyItem -> R.layout.item_paging_error
-            is TaxCheckListItem.TaxCheckItem -> R.layout.item_tax_check_main
-        }
+            is TaxCheckListItem.LoadingItem -> RowKind.PROGRESS
+            is TaxCheckListItem.ErrorItem -> RowKind.RETRY
+            is TaxCheckListItem.EmptyItem -> RowKind.INFO
+            is TaxCheckListItem.TaxCheckItem -> RowKind.CHECK
+        }.layoutId
 
     override fun getItemId(position: Int): Long {
         // Uses the payment month date's time value as the id, so two checks with the same month
@@ -58,25 +59,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // The header layout gets onInfoClicked, the error layout gets onRetryClickListener,
+        when (RowKind.values().find { it.layoutId == viewType }) {
+            // The info row gets onInfoClicked, the retry row gets onRetryClickListener,
             // and check rows get moneyUtil and onCheckClicked.
-            R.layout.item_tax_check_header ->
+            RowKind.INFO ->
                 ItemTaxCheckHeaderBinding.inflate(parent.layoutInflater, parent, false)
                     .let { InfoViewHolder(it, onInfoClicked) }
 
-            R.layout.item_base_progress ->
-                ProgressItemBinding.inflate(parent.layoutInflater, parent)
+            RowKind.PROGRESS ->
+                ProgressItemBinding.inflate(parent.layoutInflater, createRowContainer(parent))
                     .let { EmptyViewHolder(it) }
 
-            R.layout.item_paging_error ->
-                PagingErrorBinding.inflate(parent.layoutInflater, parent)
+            RowKind.RETRY ->
+                PagingErrorBinding.inflate(parent.layoutInflater, createRowContainer(parent))
                     .let { RetryViewHolder(it, onRetryClickListener) }
 
-            R.layout.item_tax_check_main ->
+            RowKind.CHECK ->
                 ItemTaxCheckMainBinding.inflate(parent.layoutInflater, parent, false)
                     .let { TaxCheckViewHolder(it, moneyUtil, onCheckClicked) }
 
-            else -> error("Unknown viewType: $viewType in TaxCheckListAdapter")
+            null -> error("Unknown viewType: $viewType in TaxCheckListAdapter")
         }
+
+    /**
+     * Creates a detached parent for layouts that are inflated straight into the parent they get,
+     * so that their views are not added to the list before the holder exists.
+     */
+    private fun createRowContainer(parent: ViewGroup): FrameLayout =
+        FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /** Names each row by its role. The layout id doubles as the view type. */
+    private enum class RowKind(val layoutId: Int) {
+        INFO(R.layout.item_tax_check_header),
+        PROGRESS(R.layout.item_base_progress),
+        RETRY(R.layout.item_paging_error),
+        CHECK(R.layout.item_tax_check_main)
+    }
 }
